The notes and birthdays fetch promises that a timeout while waiting for the server reaches the caller as ServerConnectionException, but this only holds for the coroutine timeout. The HTTP client's request timeout has the same length, and when it expires first the caller gets the client's own exception instead. In the other direction, a timeout the caller has set around the fetch is also turned into a server error.

Make either timeout of the exchange surface as ServerConnectionException, and let the caller's own timeout or cancellation through as such. All other failures must keep propagating unchanged.

The request runs under two timers that share one value. The header comment says that the whole exchange is bounded by a coroutine timeout and by a client request timeout, both set to apiTimeoutInMillis, and the request builder sets requestTimeoutMillis accordingly. The only catch clause handles TimeoutCancellationException, which is what the coroutine timer raises. The client's timer raises HttpRequestTimeoutException, and nothing here translates that. The KDoc promise about timeouts is therefore only half kept.

Take apiTimeoutInMillis = 30_000 and a server that never answers. If the coroutine timer fires first, the present code prints the trace and throws ServerConnectionException. If the client timer fires first, HttpRequestTimeoutException leaves the function, so a caller that handles ServerConnectionException misses it. The client timer starts a little later, so it probably loses most of the time, but with equal durations the order depends on scheduling. With the new code both orders end in ServerConnectionException.

The existing catch is also too broad in one respect. TimeoutCancellationException does not tell whose timeout expired. Suppose a caller wraps the fetch in withTimeoutOrNull(5_000) while apiTimeoutInMillis is 30_000. After 5 seconds the caller's timeout cancels the fetch, the exception passes through this catch, and the caller gets ServerConnectionException where it expects null. The new code first recognises a timeout and then calls ensureActive on the current coroutine context. In this example the caller's job is already cancelled, so its cancellation is rethrown and withTimeoutOrNull returns null. When only the fetch's own timer has expired, the caller's job is still active, ensureActive does nothing, and the server error follows as before.

The smallest fix would be a second catch clause for HttpRequestTimeoutException, but I do not think that is reliable. The client enforces its timeout by cancelling the request, so depending on the version the exception may arrive as the cause of a CancellationException. Such a wrapper would slip past a typed catch, and a coroutine that fails with a CancellationException counts as cancelled rather than failed, so the error could vanish silently. I therefore catch Exception and let a small private function, isExchangeTimeout, decide. It follows causes only through CancellationException. An ordinary failure that happens to carry a timeout as its cause is not reclassified and still propagates as it does today.

I also consider removing requestTimeoutMillis or giving the two timers different lengths. Dropping the client setting would leave the request to whatever default the client is configured with, which I would have to check. Staggering the values would only make the wrong order rarer. Replacing the coroutine timeout with withTimeoutOrNull would separate the caller's timeout neatly, but it would lose the stack trace that is printed now, and it would not help with the client's exception. Classifying the exception keeps both limits and the printed trace.

The order inside the catch matters. The check for a timeout comes first, so any other exception is rethrown as the same instance, whether or not the caller is still active. This includes a plain CancellationException when the caller is cancelled without a timeout. Only recognised timeouts reach ensureActive, then printStackTrace, then the ServerConnectionException. The comments need to follow: the header and the KDoc should describe both timers and the caller's own cancellation, and the remark beside requestTimeoutMillis should say that either timer can win.

Tests should pin down four cases. A client HttpRequestTimeoutException, both bare and wrapped in a CancellationException, becomes ServerConnectionException. An expired coroutine timeout still does the same. A shorter withTimeoutOrNull around the call returns null instead of throwing. Finally, an unrelated exception, such as an IllegalStateException raised during the request, arrives unchanged even if its cause is an HttpRequestTimeoutException, because the cause is followed only through CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Posts a notes-and-birthdays query built from the stored uuid and token plus the caller's date
  * format and range. The whole exchange is bounded by a coroutine timeout and a client request
- * timeout, both set to apiTimeoutInMillis. The reply goes through handleApiResponse before it is
- * returned.
+ * timeout, both set to apiTimeoutInMillis. Whichever of the two expires, the caller sees the same
+ * ServerConnectionException; a timeout or cancellation of the caller's own is passed on as such.
+ * The reply goes through handleApiResponse before it is returned.
  */
 package app.remote
 
@@ -11,18 +12,26 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.ServerConnectionException
 import com.velrobex.yunocalendar.revamp.data.remote.model.note.GetUserAccountNoteAndBirthdayApiResponseData
 import com.velrobex.yunocalendar.revamp.data.remote.model.note.GetUserAccountNotesAndBirthdayRequest
+import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.timeout
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Fetches the user's notes and birthdays for the given date range.
  *
  * Calls `note-birthday/get`. A timeout while waiting for the server is
- * reported as a [ServerConnectionException].
+ * reported as a [ServerConnectionException], no matter whether the coroutine
+ * timeout or the HTTP client's request timeout expires first.
+ *
+ * If the caller is cancelled, or a timeout set around this call expires, that
+ * cancellation is rethrown and not reported as a server error.
  */
 internal suspend fun ApiRepository.timedNotesFetch(
     apiTimeoutInMillis: Long,
@@ -51,14 +60,29 @@
             httpClient().post<ApiResponse<GetUserAccountNoteAndBirthdayApiResponseData>>(apiEndpoint!!) {
                 contentType(ContentType.Application.Json)
                 body = requestBody
-                // The client's per-request timeout takes the same value as the outer withTimeout.
+                // The client's per-request timeout takes the same value as the outer withTimeout,
+                // so either of the two can expire first.
                 timeout { requestTimeoutMillis = apiTimeoutInMillis }
             }.also { this@timedNotesFetch.handleApiResponse(it) }
         }
-    } catch (e: TimeoutCancellationException) {
+    } catch (e: Exception) {
+        // Failures other than a timeout, from the request or from handleApiResponse, propagate
+        // unchanged.
+        if (!e.isExchangeTimeout()) throw e
+        // If the caller itself is cancelled or has run out of time, this rethrows its cancellation.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // Only the coroutine timeout is turned into ServerConnectionException here; other failures
-        // from the request or from handleApiResponse propagate unchanged.
         throw ServerConnectionException()
     }
 }
+
+/**
+ * Tells whether this is a coroutine timeout or the HTTP client's request timeout.
+ *
+ * The client may deliver its timeout as the cause of a [CancellationException], so causes are
+ * followed through cancellations, but not through any other exception.
+ */
+private fun Throwable.isExchangeTimeout(): Boolean =
+    this is TimeoutCancellationException ||
+        generateSequence<Throwable>(this) { (it as? CancellationException)?.cause }
+            .any { it is HttpRequestTimeoutException }
